The rewarded custom event handles the show phase poorly. A show that fails is reported to the SDK as an ordinary close. Clicks and impressions are never passed on. A non-Activity context crashes on a cast. If the SDK starts another load while the ad is on screen, it is handed that same ad again, and the running show's close and reward then go to the new load's callback.

Every show should end in an outcome the SDK can tell apart: opened, clicked, impression, rewarded and closed, or failed with a reason. An ad on screen must never be offered again.

The show path begins in showAd. It stores the given context in curContext. If rewardedAd is held, it registers a FullScreenContentCallback, turns on immersive mode and calls rewardedAd.show with curContext cast to Activity. The listeners report to the SDK through the field mediationRewardedAdCallback. onAdShowedFullScreenContent reports onAdOpened and onVideoStart. The reward listener reports onUserEarnedReward and onVideoComplete. Dismissal reports onAdClosed and then calls disposeAd. A failed show also reports onAdClosed and then calls disposeAd. Nothing else from the full-screen callback is forwarded.

I see four separate gaps here. The first is the failed show. onAdFailedToShowFullScreenContent receives an AdError but discards it, and the SDK gets onAdClosed, the same signal as a user closing a watched ad. The SDK has no way to tell that nothing was shown or why. MediationRewardedAdCallback has onAdFailedToShow(AdError), and that is the report that matches this event.

The second gap is that clicks and impressions are lost. FullScreenContentCallback delivers onAdClicked and onAdImpression. The mediation callback has reportAdClicked and reportAdImpression for them. Today neither listener is overridden, so the SDK never learns of a click or an impression on this source. These are part of the ad's own event stream, and relaying them is what the class exists for.

The third gap is the cast. The Activity check in initialize only tests the context given to initialize, not the one given to showAd. If showAd receives, say, an application context, the listeners are registered and immersive mode is set, and then (Activity)curContext throws a ClassCastException. That crash escapes into the SDK's show call instead of coming back as a failed show.

The fourth gap is the most subtle one. In loadRewardedAd, when rewardedAd is not null, the else branch calls mediationAdLoadCallback.onSuccess(this) and stores the returned callback in mediationRewardedAdCallback. rewardedAd stays non-null for the whole time the ad is on screen, because apart from a failed load only disposeAd clears it, after dismissal. So a load that arrives during a show is told that the on-screen ad is loaded. It also replaces mediationRewardedAdCallback while the show's listeners still read that field. The running show's reward, completion and close are then reported to the second load's callback. The first callback never sees a close, and the SDK may try to show an ad that has already been shown.

To solve the last point, I need to know whether a show is in progress. rewardedAd being null or not cannot express that, because an ad that is loaded but not shown looks the same as one on screen. I am adding a private boolean, isShowing. showAd sets it just before it registers the listeners and calls show. disposeAd resets it together with the other fields, so it clears exactly when the ad is dismissed or fails to show. The class comment and the comments in loadRewardedAd that describe "all four fields" and the immediate-success path have to change with it.

With isShowing in place, loadRewardedAd gets a middle branch. If rewardedAd is null, it sends a request as now. If the held ad is on screen, it fails with its own AdError, which lets the SDK move on to another source. Otherwise it reports success with the held ad, as it does today. I considered sending a fresh request while the ad is showing instead. But adLoadCallback.onAdLoaded would overwrite rewardedAd and mediationRewardedAdCallback mid-show, and the dismissal's disposeAd would then throw away the fresh ad and its callback. Failing that one load keeps the single-ad state of this adapter consistent. It also costs nothing once the show ends, because disposeAd leaves rewardedAd null and the next load takes the request path.

For routing, the listeners now use a final local, showCallback, captured when the show starts, instead of reading the field on every event. Because of the new branch in loadRewardedAd, the field can no longer be replaced mid-show. The local still decouples the show's events from the field that disposeAd clears. That matters if the ad SDK delivers an impression or a click after the dismissal has already run disposeAd, which is probably rare but would otherwise hit a null field.

isShowing also covers a second showAd call while the ad is on screen. A second show of the same RewardedAd cannot succeed. So that call is refused and reported to the show's callback as onAdFailedToShow, and the ad is left alone. The non-Activity case is handled the same way: it is refused with a failed show before anything is registered, and the held ad is kept. If the SDK later calls showAd again with an Activity, that show can still succeed. I am putting both refusals into one small private helper, reportShowFailure. It logs the reason under the existing "BSVP RewardedCE" tag and reports an AdError built from a code and message.

The errors this adapter creates need a domain and codes. loadRewardedAd already builds an AdError with the package name as its domain and AdRequest.ERROR_CODE_INVALID_REQUEST as its code. For the new cases I am adding a constant ERROR_DOMAIN with the same package-name value, plus two codes: ERROR_CODE_AD_SHOWING (101) for a load or show while the ad is on screen, and ERROR_CODE_NOT_ACTIVITY (102). I am leaving the existing invalid-ad-unit failure exactly as it is, since nothing about it is wrong.

A few things stay untouched on purpose. The no-ad path in showAd still returns silently. After disposeAd there is no callback to report to, and since onAdLoaded sets both fields together, a held callback without an ad does not arise. The reward item is still passed through unchanged, and onVideoComplete still follows it. Immersive mode, the reuse of a loaded but unshown ad, and initialize are all unchanged.

Two examples show the difference. Take an ad that the ad SDK refuses to show with an AdError. Today the SDK sees onAdClosed and nothing else. Afterwards it sees onAdFailedToShow with that same AdError, and in both cases disposeAd leaves the adapter empty. Now take a loaded ad where loadRewardedAd is called again while it is on screen. Today that load gets onSuccess(this), and the show's close is reported to the new callback. Afterwards that load gets onFailure with code 101 and the message "The loaded rewarded ad is currently being shown". The running show then reports its reward and close to its own callback, and the next load after the dismissal sends a fresh request.

A third example is showAd with a non-Activity context and a held ad. Today it throws a ClassCastException. Afterwards the show's callback gets onAdFailedToShow with code 102, and rewardedAd is still held.

The tests should pin down each of these paths. A failed show reports onAdFailedToShow with the ad's error and never onAdClosed. onAdClicked and onAdImpression each reach reportAdClicked and reportAdImpression exactly once. A non-Activity context yields code 102 and no call to show, and the ad stays held. A second showAd during a show yields code 101. A load during a show fails with code 101 without touching the show's callback, and after dismissal a load sends a request rather than reporting success.

@@ -3,9 +3,12 @@
  * rewarded ad for the ad unit id found under the "parameter" server key and relays that ad's
  * events back to the SDK. The SDK calls initialize first and then loadRewardedAd, which stores the
  * load callback and either starts RewardedAd.load or, if an ad is still held, reports success at
- * once. A successful load returns the MediationRewardedAdCallback that showAd's listeners later
- * use to report open, video start, reward, completion and close. Once the ad is dismissed or fails
- * to show, all four fields are cleared, so the next load sends a fresh request.
+ * once, unless that ad is on screen, in which case the load fails. A successful load returns the
+ * MediationRewardedAdCallback that showAd's listeners later use to report open, impression, click,
+ * video start, reward, completion, close and failed shows. A show is refused with a failed-show
+ * report when the context is not an Activity or the ad is already on screen. Once the ad is
+ * dismissed or fails to show, the adapter's state is cleared, so the next load sends a fresh
+ * request.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -56,6 +59,12 @@
     private MediationRewardedAdCallback mediationRewardedAdCallback;
 
     /**
+     * True from the moment showAd puts the held ad on screen until it is dismissed or fails to
+     * show. While it is set, the held ad is neither offered to a new load nor shown a second time.
+     */
+    private boolean isShowing;
+
+    /**
      * Receives the result of RewardedAd.load and forwards it through the mediationAdLoadCallback
      * stored by the latest loadRewardedAd call, so that field must be set before the request
      * completes.
@@ -88,10 +97,16 @@
         rewardedAd=null;
         mediationRewardedAdCallback=null;
         curContext=null;
+        isShowing=false;
     }
 
     // Key used to access the ad unit server parameter.
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+
+    // Domain and codes of the errors this adapter reports for loads and shows it refuses.
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    private static final int ERROR_CODE_AD_SHOWING = 101;
+    private static final int ERROR_CODE_NOT_ACTIVITY = 102;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
@@ -149,14 +164,20 @@
         }
         curContext=mediationRewardedAdConfiguration.getContext();
 
-        // When an ad is already loaded, no request is sent and this call reports success with
-        // the loaded ad.
+        // When an ad is already loaded, no request is sent: this call reports success with the
+        // loaded ad, or fails if that ad is currently on screen.
         if (rewardedAd==null){
             Log.i("BSVP RewardedCE","loadAd RewardedCE is null and load a new Rewarded.");
             // A request with default settings; its result arrives later in adLoadCallback, not in
             // this method.
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             RewardedAd.load(curContext, serverParameter, adRequest, adLoadCallback);
+        }else if (isShowing){
+            // The held ad is on screen; handing it out again would let the SDK show it twice and
+            // would move this show's events to another callback, so the load fails instead.
+            Log.e("BSVP RewardedCE","loadAd RewardedCE while the held ad is on screen.");
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_AD_SHOWING,
+                    "The loaded rewarded ad is currently being shown", ERROR_DOMAIN));
         }else{
             Log.i("BSVP RewardedCE","loadAd RewardedCE is not null:"+rewardedAd);
             mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
@@ -166,18 +187,49 @@
 
     @Override
     public void showAd(Context context) {
-        // The context passed in for showing replaces the one used to load, and show below uses it
-        // as an Activity.
+        // The context passed in for showing replaces the one used to load.
         curContext=context;
-        // With no ad held, the call returns without showing anything or reporting to the SDK.
+        // With no ad held, the call returns without showing anything or reporting to the SDK; no
+        // show callback is held in that state either.
         if (rewardedAd!=null){
+            // Events of this show go to the callback held when it starts, so they do not depend
+            // on the field that disposeAd clears.
+            final MediationRewardedAdCallback showCallback = mediationRewardedAdCallback;
+            // The same ad cannot be put on screen a second time while it is showing.
+            if (isShowing){
+                reportShowFailure(showCallback, ERROR_CODE_AD_SHOWING,
+                        "The rewarded ad is already being shown");
+                return;
+            }
+            // show below needs an Activity; any other context fails the show instead of
+            // throwing, and the ad stays held for a later show.
+            if (!(context instanceof Activity)){
+                reportShowFailure(showCallback, ERROR_CODE_NOT_ACTIVITY,
+                        "Showing a rewarded ad requires an Activity context");
+                return;
+            }
+            isShowing=true;
             // Listeners are registered before show is called so that no full-screen event is
             // missed.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdClicked() {
+                    // Clicks on the ad are counted by the SDK through this report.
+                    showCallback.reportAdClicked();
+                    Log.d("BSVP RewardedCE", "onAdClicked");
+                }
+
+                @Override
+                public void onAdImpression() {
+                    // The impression is reported when the ad records it, not when show is called.
+                    showCallback.reportAdImpression();
+                    Log.d("BSVP RewardedCE", "onAdImpression");
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
                     // Perform action when the ad is dismissed.
-                    mediationRewardedAdCallback.onAdClosed();
+                    showCallback.onAdClosed();
                     Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
                     // Clearing state after the close means a loaded ad is shown at most once; the
                     // next load requests a new one.
@@ -187,20 +239,21 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Perform action when the ad fails to show.
-                    Log.e("BSVP RewardedCE","onAdFailedToShowFullScreenContent");
-                    mediationRewardedAdCallback.onAdClosed();
-                    // A failed show also discards the ad and is reported to the SDK as a close,
-                    // not as an error.
+                    Log.e("BSVP RewardedCE","onAdFailedToShowFullScreenContent: "+adError.getMessage());
+                    // The SDK receives the ad's own error as a failed show, so the failure is not
+                    // mistaken for a normal close.
+                    showCallback.onAdFailedToShow(adError);
+                    // A failed show also discards the ad, so the next load requests a new one.
                     disposeAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Perform action when the ad is shown.
-                    mediationRewardedAdCallback.onAdOpened();
+                    showCallback.onAdOpened();
                     // Opening and video start are both reported at the moment the ad appears on
                     // screen.
-                    mediationRewardedAdCallback.onVideoStart();
+                    showCallback.onVideoStart();
                     Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
                 }
             });
@@ -210,13 +263,22 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Handle the reward.
-                    mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
+                    showCallback.onUserEarnedReward(rewardItem);
                     // The reward item is passed on unchanged, and the video is marked complete
                     // from the same reward event.
-                    mediationRewardedAdCallback.onVideoComplete();
+                    showCallback.onVideoComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Refuses a show: logs the reason and reports it to the SDK as a failed show. The held ad is
+     * kept, so a refused show does not discard it.
+     */
+    private void reportShowFailure(MediationRewardedAdCallback callback, int code, String message){
+        Log.e("BSVP RewardedCE","showAd RewardedCE refused: "+message);
+        callback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
     }
 
     @Override
